The sign-in form can only be submitted by tapping the login button. Typing an email or phone number and a password and then pressing the keyboard's action key does not sign the user in, and the name field does not move on to the password field either. On phones the open keyboard often covers the button, so users have to close it first and then tap. Pressing Next on the name field should move to the password field. Pressing Done, or Enter on a hardware keyboard, on the password field should sign in exactly as the button does, with the same checks and messages.

Today the credential path starts only in the click handler for btnToMove and in onActivityResult after a sign-up. Its ViewClickListener callback checks the network and copies userId and password from nameField and passwordField. It then checks that both fields are filled and that userId passes isValidEmail or isValidPhone. Only after that does it clear the social ids and call loginWithCredentials. In onCreate nameField gets a focus listener and passwordField gets nothing, so the only click listeners in the area belong to the buttons, images and texts. The keyboard's action key has no effect on the login at all.

The fix is to let the keyboard reach the same validation and request the button uses. It must not become a second, slightly different login. The only way to keep the two in step is to have a single copy of that logic. So I move the body of the btnToMove callback, including its network check, into a private method, submitCredentialLogin. Both the button and the keyboard call it. The button's callback shrinks to one call inside AppUtils.animateClick, so the button still gets its animation. The order of checks and the toast texts do not change: "Entered input is invalid..." and "Please fill information properly...".

I considered two other approaches. One was to have the keyboard call loginButton.performClick(). But the button's work happens inside animateClick's callback, so a keyboard submit would run an animation on a button the user may not see. It would also tie the keyboard to whatever animateClick does with timing. The other was to copy the validation into the editor listener. That would let the two paths drift apart, for example when the phone rule changes. Extracting the method avoids both problems and adds no new behaviour to the button path.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. The name field gets IME_ACTION_NEXT and a listener that moves focus to passwordField. Moving focus this way also fires the existing focus listener on nameField with hasFocus false. So the green or wrong mark appears when the user presses Next, just as it does when they tap into the password field. That is the behaviour users already get from touch, so I keep it.

Deciding what counts as "submit" needs care. Soft keyboards report the configured action id, usually IME_ACTION_DONE, though some report GO or SEND regardless. Hardware keyboards, and some soft keyboards, instead call onEditorAction with a KeyEvent for KEYCODE_ENTER. That comes once for ACTION_DOWN and again for ACTION_UP. If I treated both as a submit, one Enter press would send two login requests. So a small helper, isSubmitAction, accepts DONE, GO and SEND, or an Enter event whose action is ACTION_DOWN. The password listener swallows the matching ACTION_UP, returning true without doing anything, so the key release is not handled elsewhere either. The name field's listener uses the same split for NEXT and Enter. That way a hardware Enter there moves focus once and does not insert anything.

There is one more interaction. startGoogleSignIn calls loginButton.setClickable(false) before it leaves for the picker. The failure handlers and LoginResponseHandler call setClickable(true) again. While the button is not clickable the user cannot start a credential login. The keyboard must respect that, or the user could fire a credential login in the middle of a Google attempt. That would overwrite userId and clear googleId while the GoogleRegister reply is still on its way. So the keyboard path first checks loginButton.isClickable() and does nothing if it is false. I also note this in the startGoogleSignIn comment so the coupling is written down where the button is disabled. I am deliberately not making the credential path disable the button itself. That would change how the button behaves today. It could also leave the button stuck if requestIfConnected returns without sending, which I would still have to check.

Before submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token. Otherwise the keyboard stays over the dialog and over any toast that reports invalid input. The button path is left alone there, because a tap on the button already moves focus away in most layouts and I don't want to change its behaviour. getSystemService can in theory return null, so the call is guarded.

Setting the IME options in code rather than in the layout keeps the whole feature in this class. An imeOptions value in the layout XML would be overridden, and that is intended here. The action key label only shows for single-line fields. Password and email inputs are single-line by nature, and the Enter-event branch covers a keyboard that ignores the option anyway.

Here is an example with valid input. The user types "9876543210" and "secret" and presses Done. Today nothing is sent and the keyboard just closes, or nothing happens at all. With the change, isSubmitAction sees IME_ACTION_DONE and the button is clickable, so the keyboard hides and submitCredentialLogin runs. isValidPhone accepts the ten characters, so facebookId and googleId are cleared and loginWithCredentials posts userid=9876543210 with the password and android_id. That is exactly what a button tap sends.

A second example uses input the phone rule rejects. The user types "+919876543210" and presses Done. isValidPhone fails at the length check and isValidEmail fails too. So the toast "Entered input is invalid..." appears and no request is made, the same as the button. With an empty password the toast is "Please fill information properly...". With no network, AppUtils.showNoNetworkMessage runs before the fields are even read.

There are a few more edge cases. A keyboard that reports IME_ACTION_NEXT or an unspecified id on the password field, without an Enter event, is not handled. The listener returns false there, so the platform's default applies. After a Google sign-in has succeeded the button stays disabled until the screen finishes, and the keyboard likewise does nothing then. Userland code relying on the button's behaviour is unaffected, because its callback runs the same steps in the same order. Other screens only open this activity with a plain intent, so they see no difference.

Several comments describe the login button as the only thing that copies userId and password from the fields. The class header and the comment on those fields now say that the keyboard action on the password field does it too. The new methods carry their own comments in the file's style.

A test should cover several cases. Pressing the IME action on the password field with valid input sends a "login" request with userid and no fbid or gid. Pressing it with invalid input shows the invalid toast and sends nothing. Pressing it while loginButton is not clickable sends nothing. A hardware Enter, delivered as a down and an up event, sends exactly one request. Pressing Next on the name field moves focus to the password field and sets the validity mark on the name field.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, which offers three paths: an email or ten-digit phone with a password,
- * a Google account, or registering first through SignupActivity, whose result leads straight into
+ * sent from the login button or the keyboard's action on the password field, a Google account,
+ * or registering first through SignupActivity, whose result leads straight into
  * a credential login. Each path fills a parameter map and hands it to NetworkHelper with an
  * endpoint name and a JSON handler, and both handlers pass a non-empty reply to
  * handleLoginResponse. The fields userId, password, facebookId and googleId are shared state:
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +63,9 @@
     ImageView facebookImage;
     EditText nameField, passwordField;
     /**
-     * userId and password hold what the next login request sends. The login button copies them
-     * from the fields, while a finished sign-up sets them from preferences and the returned extra.
+     * userId and password hold what the next login request sends. The login button and the
+     * keyboard action on the password field copy them from the fields, while a finished sign-up
+     * sets them from preferences and the returned extra.
      * In this class, email and mobileNumber are only set from the launching intent.
      */
     String userId, password, email, mobileNumber;
@@ -335,7 +340,8 @@
     /**
      * Disables the login button and shows the dialog before leaving for the Google picker;
      * handleSignInResult or the network handlers restore them. Request code 7 is the value
-     * onActivityResult matches to route the result back.
+     * onActivityResult matches to route the result back. While the button is disabled, the
+     * keyboard action on the password field is ignored as well.
      */
     private void startGoogleSignIn() {
         loginButton.setClickable(false);
@@ -358,6 +364,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the credential login shared by the login button and the keyboard action on the
+     * password field. It stops with a no-network message when offline, copies userId and password
+     * from the fields, and sends the login only when both are filled and userId looks like an
+     * email or a ten-digit phone; otherwise it shows a toast.
+     */
+    private void submitCredentialLogin() {
+        if (!AppUtils.isNetworkAvailable(SigninActivity.this)) {
+            AppUtils.showNoNetworkMessage(SigninActivity.this);
+            return;
+        }
+
+        userId = nameField.getText().toString();
+        password = passwordField.getText().toString();
+
+        if(areFieldsFilled(new EditText[]{nameField,passwordField})) {
+            // userId must look like an email or a ten-digit phone. The social ids
+            // are cleared so loginWithCredentials sends userid rather than a
+            // leftover fbid or gid from an earlier Google attempt.
+            if(isValidEmail(userId) || isValidPhone(userId)) {
+
+                facebookId = "";
+                googleId = "";
+                loginWithCredentials();
+            }
+            else
+                Toast.makeText(getApplicationContext(), "Entered input is invalid...", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Please fill information properly...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the keyboard submits the password field. A login button that is not clickable,
+     * as while a Google sign-in is under way, makes this do nothing, so the keyboard cannot start
+     * what the button would refuse.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        hideKeyboard(passwordField);
+        submitCredentialLogin();
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send instead
+     * of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for done, go or send, which soft keyboards report for the password field, and for the
+     * press of an Enter key. The release of Enter does not count, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -438,30 +518,7 @@
                 AppUtils.animateClick(SigninActivity.this, v, new ViewClickListener() {
                     @Override
                     public void onClick(View viewClicked) {
-                        if (!AppUtils.isNetworkAvailable(SigninActivity.this)) {
-                            AppUtils.showNoNetworkMessage(SigninActivity.this);
-                            return;
-                        }
-
-                        userId = nameField.getText().toString();
-                        password = passwordField.getText().toString();
-
-                        if(areFieldsFilled(new EditText[]{nameField,passwordField})) {
-                            // userId must look like an email or a ten-digit phone. The social ids
-                            // are cleared so loginWithCredentials sends userid rather than a
-                            // leftover fbid or gid from an earlier Google attempt.
-                            if(isValidEmail(userId) || isValidPhone(userId)) {
-
-                                facebookId = "";
-                                googleId = "";
-                                loginWithCredentials();
-                            }
-                            else
-                                Toast.makeText(getApplicationContext(), "Entered input is invalid...", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), "Please fill information properly...", Toast.LENGTH_SHORT).show();
-                        }
+                        submitCredentialLogin();
                     }
                 });
 
@@ -518,6 +575,40 @@
         signUpText.setOnClickListener(this);
         signUpImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Next on the name field moves to the password field; a hardware Enter does the same on
+        // its press, and its release is swallowed so nothing else handles it.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password field signs in with the same checks and messages as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         mobileNumber = getIntent().getStringExtra("mobile_no");
         email = getIntent().getStringExtra("email_add");
